The forwarder for CronetUrlRequestContext.Natives is meant to let the request context run against a substitute while NativeBridge testing is enabled. Nothing can ever install that substitute, though. With testing enabled and mocks required, every getInstance call throws. With mocks optional, every call quietly returns the real forwarder.

Tests need a supported way to do three things: install a substitute, read it back, and restore whatever was there before. Restoring has to be safe when overrides are nested. A substitute installed while testing is disabled is never used, so that case should fail loudly rather than be ignored.

getInstance checks NativeBridge.testingEnabled. If it is set, it returns testInstance when that field is non-null. If the field is null and NativeBridge.requireMock is set, it throws UnsupportedOperationException. Otherwise it calls DebugFlags.checkDebugFlag(false) and returns a new forwarder.

The field testInstance is private, static and assigned nowhere in the class. Its only initial value is null. The typeToken is an anonymous TestMocker subclass with an empty body, so it records the interface type and nothing more. No part of this class ever writes the field.

As a result, the substitute branch in getInstance can never be taken. The header comment promises a context that can run against a substitute, and the class cannot deliver it. A test that enables testing and requires mocks gets the exception on every getInstance call, whatever it does beforehand.

The fix belongs here. testInstance is private, so any setter has to live in this class. The checks that decide when a substitute matters, NativeBridge.testingEnabled and NativeBridge.requireMock, are already read here.

The smallest fix would be a plain static setter. On its own that repeats the usual trouble with static test hooks. A test that installs a mock and forgets to clear it leaks the mock into every later test in the same process. A test that overrides an override cannot easily put back the outer one.

So I want three entry points. setInstanceForTesting installs an instance, returns the previous one, and accepts null to clear. getInstanceForTesting reads back the current value. overrideForTesting returns a TestOverride handle that implements AutoCloseable, so it works with try-with-resources, and its close restores exactly what was installed before.

I considered hanging this off typeToken instead, since a test mocker would naturally own the hook. I only know that TestMocker is generic and can be subclassed anonymously. Its methods would still have to be checked before overriding anything, so I keep the hook as plain static methods and leave typeToken untouched.

Installing a non-null instance while NativeBridge.testingEnabled is false is almost certainly a mistake, because getInstance would never return it. setInstanceForTesting therefore throws IllegalStateException in that case. Passing null is always allowed, because clearing is harmless in either mode and teardown code should not have to check the flag first.

overrideForTesting rejects null with IllegalArgumentException. A handle that "installs" nothing would make its close ambiguous, and plain clearing already has setInstanceForTesting(null).

Thread-safety matters once the field is writable. Tests may install the substitute on the test thread while the context calls getInstance on a network or init thread. I make testInstance volatile. getInstance now reads it once into a local, so the null check and the returned value cannot disagree if another thread clears the field in between.

Swapping in a new instance and capturing the previous one happens under a lock on the class object, so the swap is atomic. TestOverride.close does its compare-and-restore under the same lock.

close has to cope with out-of-order use. If it finds that testInstance is no longer the instance this handle installed, it throws IllegalStateException and leaves the field alone. That happens when a later override is still open, or when someone called setInstanceForTesting in between. Silently restoring there would throw away a substitute another scope still relies on. Closing a handle a second time returns without doing anything, as AutoCloseable implementations usually do. The flag recording that it is closed is set only after a successful restore, so a failed close can be retried once the inner override has been closed.

For a concrete case, take testingEnabled = true, requireMock = true and a mock M. Today getInstance throws "No mock found for the native implementation for ..." on every call, because testInstance stays null.

With the new methods, a test opens overrideForTesting(M) in a try block. Inside it getInstance returns M. Once the block closes, testInstance is null again and getInstance throws the same exception as before.

If the test nests overrideForTesting(N) inside, getInstance returns N in the inner scope, M after the inner close, and nothing after the outer one. Closing the outer handle first throws and leaves N installed.

With testingEnabled = false, setInstanceForTesting(M) throws, and getInstance still returns a fresh forwarder after DebugFlags.checkDebugFlag(false), exactly as now.

Nothing else changes for existing callers. The branch order in getInstance, the exception type and message text, the DebugFlags call and every forwarding method stay as they are. The only new behaviour is reachable through the new static methods.

I also update the header comment to say how a substitute is installed. The getInstance javadoc now says where the instance comes from, and the field comment explains why the field is volatile.

A test should pin down several things. overrideForTesting makes getInstance return the mock, and closing restores null. Nested overrides unwind in order. Closing out of order throws and keeps the inner mock installed, and a retry after the inner close succeeds. Double close is harmless. setInstanceForTesting returns the previous value and refuses a non-null instance while testing is disabled.

@@ -4,7 +4,9 @@
  * chooses between a test instance and a new forwarder, so the context can run against a substitute
  * while NativeBridge testing is enabled. Most methods take a nativePtr and the calling context.
  * createConfig, getLongArray and checkSchemaVersion take neither, so they can be called without a
- * context object. The class keeps no state apart from the static test instance.
+ * context object. Tests install the substitute with setInstanceForTesting, or with
+ * overrideForTesting, whose handle restores the previously installed substitute when closed. The
+ * class keeps no state apart from the static test instance.
  */
 package com.melveren.org.chromium.net.impl;
 
@@ -21,9 +23,10 @@
 class CronetUrlRequestContextNatives implements CronetUrlRequestContext.Natives {
     /**
      * The field is static, so while testing is enabled every getInstance call returns this one
-     * substitute.
-     */
-    private static CronetUrlRequestContext.Natives testInstance;
+     * substitute. It is volatile because tests may install it on one thread while the context
+     * calls getInstance on another. Writes go through setInstanceForTesting or TestOverride.close.
+     */
+    private static volatile CronetUrlRequestContext.Natives testInstance;
 
     CronetUrlRequestContextNatives() {
     }
@@ -35,17 +38,61 @@
     public static final TestMocker<CronetUrlRequestContext.Natives> typeToken = new TestMocker<
             CronetUrlRequestContext.Natives>() {};
 
-    
-    /**
-     * When testing is enabled and an instance is set, that instance is returned. When testing is
-     * enabled, none is set and requireMock is true, an UnsupportedOperationException is thrown. In
-     * all other cases, including testing disabled, a new forwarder is returned after
+    /**
+     * Installs instance as the substitute that getInstance returns while NativeBridge testing is
+     * enabled, and returns the substitute that was installed before, which may be null. Passing
+     * null clears the substitute and is always allowed. A non-null instance is rejected with an
+     * IllegalStateException while testing is disabled, because getInstance would never return it.
+     */
+    public static CronetUrlRequestContext.Natives setInstanceForTesting(
+            CronetUrlRequestContext.Natives instance) {
+        if (instance != null && !NativeBridge.testingEnabled) {
+            throw new IllegalStateException(
+                    "Cannot install a test instance for " +
+                    "com.melveren.org.chromium.net.impl.CronetUrlRequestContext.Natives " +
+                    "while NativeBridge testing is disabled.");
+        }
+        synchronized (CronetUrlRequestContextNatives.class) {
+            CronetUrlRequestContext.Natives previous = testInstance;
+            testInstance = instance;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the installed substitute, or null when none is installed. The value is returned
+     * whether or not testing is enabled.
+     */
+    public static CronetUrlRequestContext.Natives getInstanceForTesting() {
+        return testInstance;
+    }
+
+    /**
+     * Installs instance like setInstanceForTesting and returns a handle whose close restores the
+     * substitute that was installed before. Handles are meant for try-with-resources and must be
+     * closed in the reverse order of their creation. A null instance is rejected with an
+     * IllegalArgumentException; use setInstanceForTesting(null) to clear the substitute.
+     */
+    public static TestOverride overrideForTesting(CronetUrlRequestContext.Natives instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("The test instance must not be null.");
+        }
+        return new TestOverride(instance, setInstanceForTesting(instance));
+    }
+
+    
+    /**
+     * When testing is enabled and an instance is installed, through setInstanceForTesting or
+     * overrideForTesting, that instance is returned. When testing is enabled, none is installed
+     * and requireMock is true, an UnsupportedOperationException is thrown. In all other cases,
+     * including testing disabled, a new forwarder is returned after
      * DebugFlags.checkDebugFlag(false).
      */
     public static CronetUrlRequestContext.Natives getInstance() {
         if (NativeBridge.testingEnabled) {
-            if (testInstance != null) {
-                return testInstance;
+            CronetUrlRequestContext.Natives instance = testInstance;
+            if (instance != null) {
+                return instance;
             } else if (NativeBridge.requireMock) {
                 throw new UnsupportedOperationException(
                         "No mock found for the native implementation for " +
@@ -273,4 +320,44 @@
     public void init(long nativePtr, int readTimeSeconds, boolean httpCache, boolean cronetHttp, String paths, String pathsCurrent, String Quic, boolean http2, String enableQuic, String channelVersion, byte[][] QuicPairs, TTThreadConfigInfoProvider.ThreadConfigInfo[] threadConfigInfo, boolean netReadRequest, boolean quicShortPseudo, boolean disableTrafficStat, String idcTemplate, TTAppInfoProvider.AppInfo appInfo, long melverenRunloopTime, boolean ipcDecompression, boolean newQuicPing, boolean nsQuic, TTSamplingSettingProvider.TTSlaSamplingSetting SLa) {
         NativeBridge.urlRequestContextInit(nativePtr, readTimeSeconds, httpCache, cronetHttp, paths, pathsCurrent, Quic, http2, enableQuic, channelVersion, QuicPairs, threadConfigInfo, netReadRequest, quicShortPseudo, disableTrafficStat, idcTemplate, appInfo, melverenRunloopTime, ipcDecompression, newQuicPing, nsQuic, SLa);
     }
+
+    /**
+     * Restores the previously installed substitute when closed. Closing twice does nothing.
+     * Closing while a different substitute is installed, such as a later override that is still
+     * open, throws an IllegalStateException and leaves that substitute in place, so overrides
+     * that leak or unwind out of order are reported instead of silently undone.
+     */
+    public static final class TestOverride implements AutoCloseable {
+        private final CronetUrlRequestContext.Natives installed;
+        private final CronetUrlRequestContext.Natives previous;
+        private boolean closed;
+
+        private TestOverride(CronetUrlRequestContext.Natives installed,
+                CronetUrlRequestContext.Natives previous) {
+            this.installed = installed;
+            this.previous = previous;
+        }
+
+        /** Returns the substitute this handle installed. */
+        public CronetUrlRequestContext.Natives getInstalled() {
+            return installed;
+        }
+
+        @Override
+        public void close() {
+            synchronized (CronetUrlRequestContextNatives.class) {
+                if (closed) {
+                    return;
+                }
+                if (testInstance != installed) {
+                    throw new IllegalStateException(
+                            "Test instance overrides for " +
+                            "com.melveren.org.chromium.net.impl.CronetUrlRequestContext.Natives " +
+                            "must be closed in the reverse order of their creation.");
+                }
+                testInstance = previous;
+                closed = true;
+            }
+        }
+    }
 }
